Inside the tag file loader's visit, Jar.getLastModified and Jar.getURL disagree when a tag library maps to an exploded directory but the tag file is not there (for example, the directory holds only part of the library). The timestamp falls back to the JAR entry, yet the URL still points at the missing file in the directory. The page then records the JAR's timestamp while being told to read a file that does not exist. Both calls should prefer the directory file only when it exists, and otherwise keep the JAR entry's URL.

Two of the rewrites inside visit redirect calls on the Tomcat Jar abstraction, either org.apache.tomcat.util.scan.Jar or org.apache.tomcat.Jar. Both ask ExplodedTagLibraryUtil for a URL built from $0.getJarFileURL() and the entry name $1. The getLastModified rewrite turns that URL into a File with ResourceUtils.getFile. It uses file.lastModified() only when file.exists(), and calls $proceed($$) in every other case. The getURL rewrite does not check the file. As soon as _url is non-null it assigns _url.toExternalForm() to $_. Its later test of $_ == null can only be true when _url is null, because toExternalForm does not return null.

So the two calls follow different rules for the same entry. Take a JAR at file:/lib/t.jar whose entry META-INF/tags/a.tag the utility maps to file:/work/t/META-INF/tags/a.tag, and suppose that file is absent. Today getLastModified sees file.exists() as false and returns the JAR entry's timestamp. getURL returns "file:/work/t/META-INF/tags/a.tag". Jasper then probably tries to read a tag source at a path that does not exist, while its bookkeeping uses the JAR's time. If the file does exist, both calls already point at the directory, and that case works.

What I want is one rule for both calls. The directory wins only when the mapped file exists, and otherwise the JAR entry's value stands. For the missing-file example, getURL will return whatever the original Jar.getURL returns for META-INF/tags/a.tag. That is probably the jar: URL into /lib/t.jar. getLastModified stays as it is today. For the existing-file example, both calls keep returning the directory file's URL and lastModified, as they do now.

The simplest fix would be to paste the same file.exists() branch into the getURL string. I would rather not keep two copies of the lookup that have to match. The getLastModified and getURL replacement strings already begin with the same two statements: the RebelServletContext cast and the getUrl call. Moving that into one static method that returns Javassist source means the "exists" rule is written once, and the two rewrites cannot drift apart again. The method also declares a _file local that is null unless the mapping leads to an existing file. Each replacement then becomes a plain if/else on _file: use the directory value, or call $proceed($$).

I keep that snippet as source text rather than a runtime helper method in Java. The lookup needs this.compiler, $0 and $1 from the woven context. Passing those into a new runtime class would mean defining code outside this file. The existing getInstance(sc).getUrl(...) and ResourceUtils.getFile calls already run in the woven code, so reusing exactly those calls changes nothing about which classes the woven visit depends on.

Variable names matter inside Javassist snippets. The getURL replacement was not wrapped in braces, so its sc and _url were declared directly in the replacement's scope. I wrap both replacements in braces and use underscore-prefixed names, _url, _file and a temporary _candidate. Those are unlikely to collide with anything Javassist declares for $_ or the parameters. The getLastModified rewrite used to call its local file. Renaming it to _file only affects the generated source.

The getURL result type needs a check. The existing code assigns _url.toExternalForm(), a String, to $_, so Jar.getURL returns String in the versions this targets. The new branch assigns the same expression, and $proceed($$) gives the original String in the other branch. For getLastModified, $_ is a long, and _file.lastModified() and $proceed($$) both fit, just as they do now. I do not add a null check on what ResourceUtils.getFile returns. The present code calls exists() on it directly, and I keep that behaviour.

The code inserted before visit's body is a separate piece. It registers the jr:-prefixed dependant from the URL that the utility returns for the tag library's URI and the tag path. It does not look at whether the file exists. I leave that as it is on purpose. If the directory copy is missing at compile time, the page is now compiled from the JAR entry, but it still carries a dependant for the directory file. Under the newer PageInfo form that dependant has File.lastModified(), which is 0 for an absent file. That way a copy that shows up later probably still has a chance to trigger recompilation. Skipping that dependant for missing files would lose this. I only add a sentence to the comment there, saying the dependant is added whether or not the file exists and that the Jar calls are the ones that fall back.

The class header says both Jar calls prefer the directory file. After this change that needs the qualifier "when it exists". The comment above the getURL branch also has to describe the fallback. The comment above getLastModified is still accurate, because that rewrite behaves as before. The remaining rewrites are not touched: the ZipEntry.getTime guard that yields -1L for a null entry, the addDependant filter that drops two-argument calls carrying -1, and isTomcat7017plus with the caching policy keyed on it. Their comments stay valid. The caching key does not need a new flag. The woven output for a given PageInfo form is fully determined by the source strings, and those do not depend on anything new.

The edge cases follow from the lookup. If the utility returns null, which means no exploded mapping for that JAR or entry, _file stays null. Both calls then proceed, exactly as getLastModified already did and as getURL would have, through its null check, only in that case. If the mapping exists but names a directory instead of a regular file, exists() is true, so the directory URL is still used. That matches the present getLastModified rule and I do not narrow it. If the file is deleted after compilation, the next call resolves again at run time, because the check happens on every woven call, not once at weaving time.

A test should weave a TagFileLoaderVisitor against a stub Jar and a stub ExplodedTagLibraryUtil mapping, and check three situations. With no mapping, getURL and getLastModified return the stub Jar's own values. With a mapping to a missing file, both return the stub Jar's values, and the getURL result is the part that differs from today. With a mapping to an existing file, getURL returns that file's external form and getLastModified returns its lastModified. The test should also check that the dependant added before the body is present in the missing-file case.

Callers are not affected. JasperPlugin only constructs TagFileLoaderVisitorCBP with its no-argument constructor and registers it, and the public surface stays the same. The only new member is a private static method that returns a string, and process, getCachingPolicy and the class name keep their signatures. The woven classes behave differently only when a mapping exists and its target file is missing.

@@ -3,8 +3,9 @@
  * become page dependencies and take their timestamps and URLs from the directory. Code inserted
  * before visit's body resolves the tag's library URI and path through ExplodedTagLibraryUtil and
  * adds the file URL, prefixed with jr:, to pageInfo. Inside visit, Jar.getLastModified and
- * Jar.getURL calls prefer the directory file, a null ZipEntry's time becomes -1, and two-argument
- * addDependant calls carrying -1 are dropped. Whether PageInfo has addDependant(String, Long)
+ * Jar.getURL calls prefer the directory file when it exists and otherwise keep the JAR entry's
+ * values, a null ZipEntry's time becomes -1, and two-argument addDependant calls carrying -1
+ * are dropped. Whether PageInfo has addDependant(String, Long)
  * decides both the inserted variant and the caching key.
  */
 package org.zeroturnaround.javarebel.integration.jasper.tagfile;
@@ -44,7 +45,8 @@
     // Runs before visit's body and skips tag files without TagFileInfo. Example: URI urn:t mapped
     // to /work/t and tag path /META-INF/tags/a.tag give a dependant named
     // jr:file:/work/t/META-INF/tags/a.tag, which also carries the file's lastModified when
-    // PageInfo has the newer form.
+    // PageInfo has the newer form. The dependant is added whether or not that file exists yet;
+    // only the Jar calls redirected below fall back to the JAR entry when it is missing.
     ctMethod.insertBefore("{" +
         "  TagFileInfo tagFileInfo = $1.getTagFileInfo();" +
         "  if (tagFileInfo != null) {" +
@@ -83,16 +85,9 @@
           if (("org.apache.tomcat.util.scan.Jar".equals(className) || "org.apache.tomcat.Jar".equals(className)) && "getLastModified".equals(methodName)) {
             methodCall.replace( 
                 "{" +
-                "  RebelServletContext sc = (RebelServletContext) this.compiler.getCompilationContext().getServletContext();" + 
-                "  URL _url = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(sc).getUrl($0.getJarFileURL(), $1);" +
-                "  if (_url != null) {" +
-                "    File file = " + ResourceUtils.class.getName() + ".getFile(_url);" +
-                "    if (file.exists()) {" +
-                "      $_ = file.lastModified();" +
-                "    }" +
-                "    else{" +
-                "      $_ = $proceed($$);" +
-                "    }" +
+                explodedEntryFileSource() +
+                "  if (_file != null) {" +
+                "    $_ = _file.lastModified();" +
                 "  }" +
                 "  else {" +
                 "    $_ = $proceed($$);" +
@@ -125,20 +120,42 @@
               //method not resolvable, leave the call as is
             }
           } else if (("org.apache.tomcat.util.scan.Jar".equals(className) || "org.apache.tomcat.Jar".equals(className)) && "getURL".equals(methodName)) {
-            //prefer the URL from the exploded directory over the JAR entry URL
+            //prefer the URL from the exploded directory over the JAR entry URL, but only when the
+            //exploded file exists, under the same rule as getLastModified above; otherwise the
+            //original Jar.getURL runs and the JAR entry URL is kept
             methodCall.replace( 
-                "  RebelServletContext sc = (RebelServletContext) this.compiler.getCompilationContext().getServletContext();" + 
-                "  URL _url = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(sc).getUrl($0.getJarFileURL(), $1);" +
-                "  if (_url != null) {" +
+                "{" +
+                explodedEntryFileSource() +
+                "  if (_file != null) {" +
                 "    $_ = _url.toExternalForm();" +
                 "  }" +
-                "  if ($_ == null) {" +
+                "  else {" +
                 "    $_ = $proceed($$);" +
-                "  }" );
+                "  }" +
+                "}" );
           }
       }
     });
   }
+  /**
+   * Source shared by the Jar.getLastModified and Jar.getURL rewrites. It resolves the exploded copy
+   * of the entry $1 of the Jar $0 and declares sc, _url and _file; _file is the directory file when
+   * ExplodedTagLibraryUtil maps the JAR and entry to a file that exists, and null otherwise, in
+   * which case the rewrites proceed with the original call.
+   */
+  private static String explodedEntryFileSource() {
+    return
+        "  RebelServletContext sc = (RebelServletContext) this.compiler.getCompilationContext().getServletContext();" +
+        "  URL _url = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(sc).getUrl($0.getJarFileURL(), $1);" +
+        "  File _file = null;" +
+        "  if (_url != null) {" +
+        "    File _candidate = " + ResourceUtils.class.getName() + ".getFile(_url);" +
+        "    if (_candidate.exists()) {" +
+        "      _file = _candidate;" +
+        "    }" +
+        "  }";
+  }
+
   /**
    * True only when PageInfo declares addDependant(String, Long); a missing class or method throws
    * NotFoundException and gives false.
